Processing an alarm message is needlessly costly when many email settings are configured: the whole settings table is written to the log for every alarm checked, and matching repeats the same column lookups for every settings row. Log the settings once per incoming message and make matching cheaper, with the same recipients chosen.

Each call to checkEmail begins by concatenating the entire emailSetInfo map into a log line, before any comparison happens. That renders every column of every settings row as text. The scan that follows fetches the ALARM_ID Vector from the map on each pass just to test the bound, then fetches up to four Vectors again inside the condition. Both costs grow with the settings table, and both are paid again for each alarm row that gets as far as the check.

The dump is the heavier part, so I want it in doIt, just ahead of the row loop, where it happens once per message with the same text. Dropping it altogether would also be fast, but it is useful when someone asks why a mail went out or did not. For the scan, I take the four id Vectors out of the map once and index into those. I keep the comparison order as it is: testing the alarm id first might reject rows sooner, but it would change which null entry gets dereferenced. The EMAIL_ADDR lookup stays where it is, since it only runs on a match.

Take 500 settings rows, none sharing the alarm's level1_id. Today one call does 501 lookups for the bound and 500 for LEVEL1_ID, 1001 in all; afterwards it does 4. With a single row 1/2/3/A100 and an alarm with those same ids, the row matches both before and after. A message with three alarms reaching the check logs the settings three times today and once afterwards.

The log does change in visible ways. The settings line now appears even if no row of the message reaches checkEmail, it shows the settings as they stand when the message starts, and a direct call to checkEmail no longer writes it. A null settings map still logs as null and still returns false. Tests should pin down that several matching rows are all collected in order, that a difference in any one id rejects a row, and that a null map gives false.

@@ -53,6 +53,10 @@
 		return;
 	}
 
+        // Logged once per message: checkEmail runs for each qualifying row, and writing out the
+        // whole settings map there would repeat the same text for every alarm.
+        LogUtil.info("emailSetInfo:"+load_init_value.emailSetInfo);
+
         for ( int i=0; i<((Vector)body.get("ALARM_ID")).size(); i++ )
         {
 	        // if display_type is DB no insert, does not send mail
@@ -173,8 +177,6 @@
     {
 	Map map = load_init_value.emailSetInfo; 
 
-    	LogUtil.info("emailSetInfo:"+map);
-
 	boolean rst = false;
 
         // A null settings map returns false before the two fields are reset.
@@ -185,12 +187,16 @@
 
 	emailAddrs = new Vector();
 	subjects = new Vector();
-        for ( int i=0; i<((Vector)map.get("ALARM_ID")).size(); i++ )
+        Vector level1Ids = (Vector)map.get("LEVEL1_ID");
+        Vector level2Ids = (Vector)map.get("LEVEL2_ID");
+        Vector level3Ids = (Vector)map.get("LEVEL3_ID");
+        Vector alarmIds = (Vector)map.get("ALARM_ID");
+        for ( int i=0; i<alarmIds.size(); i++ )
         {
-            if ( ((Vector)map.get("LEVEL1_ID")).get(i).toString().compareTo(level1_id) == 0 && 
-            		((Vector)map.get("LEVEL2_ID")).get(i).toString().compareTo(level2_id) == 0 &&
-            		((Vector)map.get("LEVEL3_ID")).get(i).toString().compareTo(level3_id) == 0 &&
-            		((Vector)map.get("ALARM_ID")).get(i).toString().compareTo(alarm_id) == 0 )
+            if ( level1Ids.get(i).toString().compareTo(level1_id) == 0 &&
+            		level2Ids.get(i).toString().compareTo(level2_id) == 0 &&
+            		level3Ids.get(i).toString().compareTo(level3_id) == 0 &&
+            		alarmIds.get(i).toString().compareTo(alarm_id) == 0 )
             {
 
             	emailAddrs.add(((Vector)map.get("EMAIL_ADDR")).get(i).toString());
